A parsed V2/TradeDetails reply cannot say what it means. A body with no Status key reads as status 0, exactly like a real success, and a status 0 reply without TradeBookDetails also passes as one. Code handling the reply may then show an empty trade or trust an answer that never came.

Let callers ask a parsed reply whether it holds a trade, holds none, was refused by the service, or is incomplete, and whether Status arrived at all. Existing getters and setters must return and accept what they do today, and the JSON read and written must stay the same.

The response body keeps Status in a primitive int. When the key is absent from the JSON, nothing is assigned and the field stays at 0, which the comment above it already says the callback treats as success. The comment on TradeBookDetails describes a second gap: an absent key leaves the object null, and success is reported without checking it. So one value, 0, covers three different replies: a trade, no trade, and no answer about status.

I know that GetTradeDetailsV2CallBack tests that the body is not null and then branches on getStatus()==0. Whoever implements the success method therefore receives the whole parser object and has to work out which of the three replies it is. For a missing Status that cannot be done, because the information is lost once parsing ends. Only this class can keep it, so the change belongs here.

The obvious alternative is to turn the field and its getter into Integer, so that absence shows up as null. That changes the return type callers compile against, and a comparison with 0 on a null Integer throws. I want getStatus to keep handing back 0 for a missing key, so I leave the int alone and record separately that the setter ran. setStatus is already the point where an arriving value is stored, and it carries the Status annotation, so Jackson goes through it and prefers it to the private field. One extra assignment there is enough, and the flag starts out false by default.

On top of the flag I add a small enum, Outcome, and a getOutcome method on the outer class. I considered a few separate booleans instead, but callers would have to combine them in the right order, and the order matters: status has to be known before it is compared, and compared before the trade is looked for. A single answer with four values, TRADE_FOUND, NO_TRADE, REJECTED and INCOMPLETE, fixes that order in one place. It sits on the outer class rather than the body because a reply with no body at all is one of the cases.

Body still gets one public question of its own, isStatusReceived. INCOMPLETE covers both a missing body and a body without Status, and someone who needs to tell those apart, or who only holds the body, can use it. The outer method uses the same accessor, so the flag has one reader path.

Take a reply whose body is just a Message of "Success" with no Status and no TradeBookDetails. Today getStatus gives 0 and the trade is null, the same pair that an explicit Status of 0 without a trade gives. With the new lines the first reply answers INCOMPLETE and the second NO_TRADE, while getStatus returns 0 for both as before. A body with Status 1 and any Message answers REJECTED, whether or not a trade object comes along with it.

A JSON null for Status is the awkward edge. Under Jackson's default settings a null bound to a primitive parameter is passed as 0, so the setter runs and the reply counts as having a status. I accept that: the key did arrive, and catching it would mean changing the setter's parameter type or leaning on a newer Jackson annotation whose availability I would have to check. The comment on the flag says so, so that nobody reads more into it. Likewise an empty TradeBookDetails object is still an object and answers TRADE_FOUND; judging its contents is not this method's business.

The JSON shape needs care. Both new methods look like bean getters, and Jackson would otherwise write them out as extra outcome and statusReceived keys whenever a parser object is serialised. I put JsonIgnore on each, which needs one more import from the annotation package the class already uses. The flag itself is a private field without an annotation, so it adds no key either. The property orders therefore need no new entries.

Objects built by hand behave sensibly too. A test or a stub that calls setStatus(0) and sets a trade gets TRADE_FOUND, because the setter marks the status as received. A body built with no call to setStatus answers INCOMPLETE, which is right, since nobody has said what its status is.

I leave the callback's routing as it is. It still sends a missing Status down the success path, and changing that would alter what every implementer of the service interface receives. What they gain is a way to ask once the object reaches them. The header comment gets a sentence pointing there, since that is where a reader learns that status 0 means success, and the comment on the trade object mentions the answer given for a null.

Tests should parse real JSON strings rather than only call setters, because the distinction depends on Jackson using setStatus. I would pin one reply for each of the four answers, plus the missing body, and assert that getStatus is still 0 when the key is absent. One more test should serialise a filled object and check that neither outcome nor statusReceived appears in the text.

@@ -1,10 +1,12 @@
 /*
  * Jackson target for the V2/TradeDetails response: a head and a body carrying Status, Message and
  * a single TradeBookDetails object. GetTradeDetailsV2CallBack reads only the body. It sends status
- * 0 to success and any other status to failure with the body's Message.
+ * 0 to success and any other status to failure with the body's Message. Status 0 alone does not
+ * prove that a trade came back, so code that receives the parsed reply can ask getOutcome.
  */
 package com.library.fivepaisa.webservices.tradedetailsv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +19,18 @@
         "head"
 })
 public class TradeDetailsV2ResParser {
+
+    // What a reply says about the requested trade. getStatus alone cannot tell these apart.
+    public enum Outcome {
+        // Status 0 arrived together with a TradeBookDetails object.
+        TRADE_FOUND,
+        // Status 0 arrived, but TradeBookDetails is absent or null.
+        NO_TRADE,
+        // A Status other than 0 arrived. The body's Message goes with it.
+        REJECTED,
+        // There is no body, or the body has no Status and its 0 is only the default.
+        INCOMPLETE
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -44,6 +58,23 @@
         this.head = head;
     }
 
+    // Derived from the body and not part of the payload, so it is kept out of the JSON.
+    // The status has to be known before it is compared, and compared before the trade is
+    // looked for, so the order of these checks matters.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null || !body.isStatusReceived()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (body.getStatus() != 0) {
+            return Outcome.REJECTED;
+        }
+        if (body.getTradeBookDetails() == null) {
+            return Outcome.NO_TRADE;
+        }
+        return Outcome.TRADE_FOUND;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
 
     @JsonPropertyOrder({
@@ -58,8 +89,12 @@
         // A primitive int, so an absent Status reads as 0, which the callback treats as success.
         @JsonProperty("Status")
         private int status;
+        // Set by setStatus, so a Status of 0 that arrived differs from one that never did. A JSON
+        // null normally reaches the setter as 0 and therefore counts as arrived.
+        private boolean statusReceived;
         // One object rather than a list, so the response describes a single trade. An absent key
-        // leaves it null, and the callback does not check it before reporting success.
+        // leaves it null, and the callback does not check it before reporting success. getOutcome
+        // answers NO_TRADE for a null here when Status is 0.
         @JsonProperty("TradeBookDetails")
         private TradeBookDetails tradeBookDetails;
 
@@ -89,6 +124,14 @@
         @JsonProperty("Status")
         public void setStatus(int Status) {
             this.status = Status;
+            this.statusReceived = true;
+        }
+
+        // False when the reply had no Status key, in which case getStatus returns the default 0.
+        // Not part of the payload, so it is kept out of the JSON.
+        @JsonIgnore
+        public boolean isStatusReceived() {
+            return statusReceived;
         }
 
         @JsonProperty("TradeBookDetails")
